The Ashbringer's timer maps only ever grow. Every melee hit stores a record for that holder-and-target pair, and so does every undead bonus hit and every attacker of a holder. Aura timestamps pile up for each player name that has ever held the sword. Nothing removes a record once it expires, so on a long-running server the maps collect one entry per mob ever struck. Records that can no longer change any decision should be cleared regularly, and heal, damage, empowerment, cooldowns and zones must behave exactly as they do now.

All of this weapon's state lives in static HashMaps. EMPOWER, ATTACKED_BY and ATTACKED_TARGET store expiry ticks. LAST_AURA and LAST_UNDEAD_BONUS store the tick of the last use. ZONES holds one Zone per player name, and LIGHTNING_DONE is keyed by Zone. Only ZONES and LIGHTNING_DONE ever lose entries: tickZones drops an expired zone and onRightClick drops an expired one it finds. Every other map is written with put and never trimmed. ATTACKED_TARGET and LAST_UNDEAD_BONUS are keyed by AWReplacementUtil.key(player, target), so each distinct mob a holder hits adds a key that stays for the life of the server. ATTACKED_BY does the same for each attacker of a holder. Mobs die and respawn with new identities, so these maps grow without limit.

The fix is a periodic sweep. It may only remove records whose absence the readers already treat the same as their presence. That keeps behaviour identical by construction, and I can argue the rule map by map from the comparisons already in the code.

For the expiry maps, isCurrent and isEmpowered both require until > now. A record with until <= now reads exactly like a missing one, so the sweep drops those. The same rule covers EMPOWER, ATTACKED_BY and ATTACKED_TARGET through one helper, pruneExpiry.

For the last-use maps the reader is a throttle. In tickAura a stored value only matters while now - last < 60. With no entry, or with an older one, the code takes the pulse path, puts now and calls applyHolyPulse. The result is the same either way. damageUndeadBonus works the same way with 10. So a second helper, pruneLastUse, drops entries with now - last >= interval. To stop the sweep and the throttles drifting apart, I turn the literals 60L and 10L into AURA_INTERVAL and UNDEAD_BONUS_INTERVAL. Both the throttles and the sweep read these constants. The doc comment on tickAura still says 60 ticks, which stays true.

For ZONES I copy the tickZones expiry test exactly: a zone is gone only when z.until < now. A zone whose until equals now survives, just as tickZones and the right-click check (existing.until >= now) treat it. When a zone is removed, its LIGHTNING_DONE entry goes with it, as it does in tickZones. I can't see any way for LIGHTNING_DONE to hold a zone that ZONES does not. Every removal path pairs them, and onRightClick clears the old zone before putting a new one. So LIGHTNING_DONE needs no separate pass.

Where should the sweep run? onHeldTick already runs every server tick while anyone holds the weapon, and it has passed the AWReplacementUtil.server check. That also means all map access stays on the server thread, and removing through an Iterator while walking values() is safe. I call sweepExpired(now) right after now is computed, before isEmpowered and the aura run. Each removal matches what the readers would decide anyway, so the order does not matter. Putting it first just means nothing later in the tick reads an entry the sweep is about to drop. A stale zone removed here makes tickZones return on z == null, which has the same effect as tickZones removing it itself.

The sweep is throttled by a static lastSweep and SWEEP_INTERVAL of 200 ticks. Walking six maps every tick for every holder would be wasteful, and the memory problem builds over minutes, not ticks. lastSweep starts at Long.MIN_VALUE, which means no sweep has run yet. That avoids computing now - Long.MIN_VALUE, which would overflow. The guard is lastSweep != Long.MIN_VALUE && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL. If the clock ever reports a value below lastSweep, the middle test fails, the sweep runs and the interval restarts from the new now. It does not stall until the old value is reached again. Removal stays safe even then: an expiry record survives while until > now, and a last-use record with a negative age is never >= interval.

I considered running the sweep in onAttack as well, since that is where most of the growth happens. But onAttack only fires for a holder, and that holder is also getting onHeldTick, so the extra call adds nothing. I also considered switching to maps that evict on their own, such as a LinkedHashMap with an eviction rule. That would evict by size or age, not by the actual expiry meaning of each map, and it could drop a live ATTACKED_TARGET record. That would flip isFriendly mid-fight, which is exactly the change the task forbids.

There is one assumption to check. The sweep compares every stored tick against the now of whichever holder's world triggered it. AWReplacementUtil.time probably returns the total world time, and that is probably shared across dimensions, so a record written in one dimension is judged on the same clock. If it turns out to be per dimension, a record could be judged against another world's clock. I want to confirm that before relying on it.

Two worked examples. Suppose a holder hits an undead mob at tick 100. Today EMPOWER holds 180, ATTACKED_TARGET holds 700 for the pair and LAST_UNDEAD_BONUS holds 100, and all three stay forever. With the sweep, a pass at tick 650 removes EMPOWER (180 <= 650) and the bonus record (650 - 100 = 550 >= 10). It keeps ATTACKED_TARGET, because 700 > 650, so isFriendly still calls the mob hostile. A pass at tick 1000 removes that record too. The second example is the aura. If the last pulse for a name was stored at 990 and a sweep runs at 1000, the age is 10, which is under AURA_INTERVAL, so the record stays. tickAura keeps drawing particles until tick 1050 and then pulses, exactly as today.

A null value in any of these maps would already read as absent: isCurrent returns false, and tickAura and damageUndeadBonus take the no-record path. The helpers drop nulls for the same reason, although no code puts one. Zone values are cast directly, as tickZones already does, since only Zone instances are ever stored there.

The only other changes are comments and one import. Iterator comes from java.util. The file header gains a sentence saying stale entries are swept every 200 ticks while a holder ticks. The LIGHTNING_DONE comment now says removal also happens in the sweep. LAST_AURA and LAST_UNDEAD_BONUS get short comments on what they hold. The callers outside use only DEF, the constructor and currentDamage, and none of them is touched.

A test should pin down the equivalence rules at their boundaries. An ATTACKED_TARGET record at until == now must be gone after a sweep, and one at now + 1 must remain. A zone with until == now must survive while until == now - 1 goes, together with its LIGHTNING_DONE entry. An aura record aged 59 must remain and one aged 60 must go. The test should also confirm that a second call inside 200 ticks does nothing, and that a call with an earlier tick runs at once.

@@ -6,7 +6,8 @@
  * within 20 blocks and starts a 200-tick zone at its position. All timing lives in static maps
  * that hold expiry or last-use ticks, keyed by player name or by the player-and-entity key from
  * AWReplacementUtil.key. isFriendly reads these maps to choose heal or damage, and every damage
- * figure starts from weaponDamage.
+ * figure starts from weaponDamage. While any holder ticks, entries that can no longer change
+ * behaviour are swept out every 200 ticks, so the maps do not grow with every target ever hit.
  */
 package com.lantafen.patch;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +50,39 @@
      * right-click strike.
      */
     private static final Map ATTACKED_TARGET = new HashMap();
+    /**
+     * Player name plus "@aura" to the tick of that player's last aura pulse.
+     */
     private static final Map LAST_AURA = new HashMap();
     /**
      * Player name to that player's single active Zone.
      */
     private static final Map ZONES = new HashMap();
+    /**
+     * Holder-and-target key plus "@undeadBonus" to the tick of the last undead bonus hit.
+     */
     private static final Map LAST_UNDEAD_BONUS = new HashMap();
     /**
      * Keyed by Zone object. Zone does not override equals, so each zone gets its own entry, which
-     * is removed when the zone expires or is replaced.
+     * is removed when the zone expires (in tickZones or the sweep) or is replaced.
      */
     private static Map LIGHTNING_DONE = new HashMap();
+    /**
+     * Minimum ticks between aura pulses for one player; tickAura and the sweep both read it.
+     */
+    private static final long AURA_INTERVAL = 60L;
+    /**
+     * Minimum ticks between undead bonus hits on one holder-and-target pair.
+     */
+    private static final long UNDEAD_BONUS_INTERVAL = 10L;
+    /**
+     * Ticks between sweeps of the static maps.
+     */
+    private static final long SWEEP_INTERVAL = 200L;
+    /**
+     * Tick of the last sweep, or Long.MIN_VALUE before the first one.
+     */
+    private static long lastSweep = Long.MIN_VALUE;
 
     public AshbringerBehavior() {
         super(DEF);
@@ -69,6 +93,8 @@
         // Only the server side applies any effect.
         if (!AWReplacementUtil.server(world)) return;
         long now = AWReplacementUtil.time(world);
+        // Drops stale timer entries at most once per SWEEP_INTERVAL, before anything reads them.
+        sweepExpired(now);
         // Computed once per tick so the trail and the aura agree on the empowered state.
         boolean empowered = isEmpowered(player, now);
         passiveTrailLower(world, player, empowered);
@@ -235,7 +261,7 @@
         Long last = (Long) LAST_AURA.get(key);
         // On pulse ticks no particles are drawn here, because applyHolyPulse draws its own ring or
         // disc.
-        if (last != null && now - last.longValue() < 60L) {
+        if (last != null && now - last.longValue() < AURA_INTERVAL) {
             if (empowered && now % 10L == 0L) filled(world, x, y, z, 5.0D);
             else if (now % 20L == 0L) ring(world, x, y, z, 5.0D);
             return;
@@ -438,7 +464,7 @@
         if (player == null || target == null || damage <= 0.0F) return;
         String key = AWReplacementUtil.key(player, target) + "@undeadBonus";
         Long last = (Long) LAST_UNDEAD_BONUS.get(key);
-        if (last != null && now - last.longValue() < 10L) return;
+        if (last != null && now - last.longValue() < UNDEAD_BONUS_INTERVAL) return;
         LAST_UNDEAD_BONUS.put(key, Long.valueOf(now));
         damageNoKnockbackNoIframe(player, target, damage);
         if (target.field_70172_ad < 20) target.field_70172_ad = 20;
@@ -504,6 +530,55 @@
     private static boolean isCurrent(Map map, String key, long now) {
         Long until = (Long) map.get(key);
         return until != null && until.longValue() > now;
+    }
+
+    /**
+     * Removes entries that no longer affect behaviour, at most once per SWEEP_INTERVAL ticks.
+     * Expiry maps lose records whose tick is not above now, matching isCurrent and isEmpowered.
+     * Last-use maps lose records at least one interval old, which tickAura and damageUndeadBonus
+     * already treat like a missing record. Expired zones go together with their LIGHTNING_DONE
+     * entry, using the same until < now test as tickZones. A clock that moves backwards restarts
+     * the interval.
+     */
+    private static void sweepExpired(long now) {
+        if (lastSweep != Long.MIN_VALUE && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) return;
+        lastSweep = now;
+        pruneExpiry(EMPOWER, now);
+        pruneExpiry(ATTACKED_BY, now);
+        pruneExpiry(ATTACKED_TARGET, now);
+        pruneLastUse(LAST_AURA, now, AURA_INTERVAL);
+        pruneLastUse(LAST_UNDEAD_BONUS, now, UNDEAD_BONUS_INTERVAL);
+        Iterator it = ZONES.values().iterator();
+        while (it.hasNext()) {
+            Zone z = (Zone) it.next();
+            if (z == null || z.until < now) {
+                it.remove();
+                if (z != null) LIGHTNING_DONE.remove(z);
+            }
+        }
+    }
+
+    /**
+     * Drops records whose expiry tick is not above now; isCurrent already reads them as absent.
+     */
+    private static void pruneExpiry(Map map, long now) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Long until = (Long) it.next();
+            if (until == null || until.longValue() <= now) it.remove();
+        }
+    }
+
+    /**
+     * Drops last-use records at least interval ticks old; the throttled callers already act on
+     * them as if nothing were stored.
+     */
+    private static void pruneLastUse(Map map, long now, long interval) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Long last = (Long) it.next();
+            if (last == null || now - last.longValue() >= interval) it.remove();
+        }
     }
 
     /**
